KMeansClusterAlgorithm makes a single k-means run from a random deal of the rows. An unlucky deal settles into a poor grouping, and the caller receives it with nothing to suggest that a better one exists.

Callers should be able to pass a fourth constructor argument, the number of runs, and get the labels, clusters and error of the run with the lowest final error. getRunErrors() should return the final error of every run, in order, so callers can judge how stable the grouping is. A count below one should be rejected with IllegalArgumentException. Three-argument construction must keep making exactly one run.

The constructor does all the work of this class. As its header says, it deals the rows to clusters at random, moves them to the nearest mean round after round, and stops when the total squared error no longer falls or 40 rounds have passed. Whatever it has at that point is what the getters return. There is one deal, one descent and one answer.

That is a weak point of k-means itself, not a slip in the loop. Each round can only improve on the grouping it starts from, so the result is a local optimum that depends on the deal. The stop rule cannot tell a good optimum from a bad one, because in both cases the error simply stops falling. The usual remedy is to start over several times and keep the best outcome, and nothing here offers that.

A small example shows the size of the effect. Take one column with the values 0, 1, 10, 11, 20 and 21 and ask for three clusters. I work in raw units; the helper probably rescales the column, but with a single column that changes every squared error by the same factor. Suppose the deal puts 0, 1, 10 and 11 together and leaves 20 and 21 alone. The means are 5.5, 20 and 21. The value 11 is 5.5 away from its own mean and 9 away from the next one, so it stays, and so does everything else.

The squared error of that grouping is 30.25 + 20.25 + 20.25 + 30.25, which is 101, and it is the same after the next round, so the descent ends. The natural pairs 0 and 1, 10 and 11, 20 and 21 give 6 times 0.25, which is 1.5. Today a caller who gets the first deal receives 101 from getSumofSquares, and the labels from getClusters merge two obvious groups. With three runs whose final errors are 101, 1.5 and 101, the new constructor returns 1.5 together with the labels and clusters of the second run, and getRunErrors returns all three values in that order.

A caller could loop over the existing constructor and compare getSumofSquares itself. I don't want that, because every caller would repeat the same selection, and each pass would build a new StandardizedDesignSpaceHelper and look up the column indices again for the same data. Inside the class, those two are set up once and shared by all runs, since neither depends on the deal.

Smarter seeding, such as choosing starting rows that lie far apart, is the other obvious candidate. It would change how every existing caller's clusters are formed, and it still gives a single descent that can end badly. Repeated runs leave the algorithm as it is and only add a choice between outcomes, so they are the smaller step and the easier one to reason about.

Existing callers have to keep what they have. ClusterCountEstimator constructs the algorithm with a design space, columns and a count, then reads getClusterGroups; KMeansClusterFrame uses getClusters. So the three-argument constructor stays and delegates with a run count of 1. With one run, the first result is always the kept one, the work is one deal and one descent as before, and the cost does not grow behind anybody's back. Raising the default would multiply the time of each construction, and that is a decision for the callers.

To repeat the work, I split the constructor body into two private steps: dealRowsAtRandom, which creates the label array and the clusters and deals the rows, and refineClusters, which is the existing round loop. Both keep working on the fields clusters, clusterIndices and sumSquares, so the loop itself needs no rewriting. The constructor then becomes a short loop over runs that remembers the best state in locals and puts it back into the fields at the end.

Fresh state per run matters. The label array and each Cluster are created anew in dealRowsAtRandom, so nothing from one run leaks into the next, and the best run's arrays are not overwritten while later runs proceed. That is why holding references is enough and no copying is needed. refineClusters sets sumSquares back to positive infinity and the round counter to 0, so every run gets its own full allowance of 40 rounds.

The order of set-up has to hold as well. The Cluster constructor reads the column indices and the helper from the algorithm it is given, so both must exist before the first deal. The run loop therefore comes after setTitlesInAnalysis, and the comment that explains this ordering stays true.

Choosing the best run needs some care with NaN. If a column holds something that makes the distances NaN, the total can be NaN too, and a plain less-than against NaN is always false. A NaN in the first run would then block every later finite result. Float.compare orders NaN above every other value, so a finite error replaces it, while a NaN never replaces a finite error. The check for a missing best result makes sure the first run is always accepted, even when every run gives NaN. On equal errors the earlier run wins, because only a strictly lower one replaces it.

A run count of zero or less has no sensible meaning: zero would leave clusters and labels null, and a negative value would fail on the array allocation with an unhelpful exception. I reject both up front with an IllegalArgumentException that carries the value. The three-argument form always passes 1, so it can never reach that branch. An empty design space is harmless, since each run simply sums over no rows and the first one is kept.

getRunErrors exists because the minimum alone says little about trust. If ten runs all end near the same value, the grouping is stable; if only one of them reaches the minimum, the caller may want more runs or a different cluster count. It returns the array directly, like the other getters here. The comments on getClusters and getSumofSquares should say that they describe the kept run, and the header has to stop implying a single run.

Tests cannot fix the random deal, so they should pin relations instead of exact groupings. With several runs, getSumofSquares equals the smallest entry of getRunErrors, and the array has as many entries as runs were asked for. The labels must agree with the clusters from the same run, which can be checked by summing each row's SQUAREDERROR distance to its labelled cluster and comparing that with getSumofSquares. The three-argument constructor should give exactly one entry, and counts of 0 and -1 should throw. On the six-value example, a generous number of runs should almost always find the three pairs, though I would not make a test depend on it.

@@ -1,8 +1,10 @@
 /*
- * Runs k-means in the constructor. Rows are first dealt to clusters at random. They are then
- * repeatedly moved to the nearest cluster mean and the means recomputed, until the total squared
- * error stops falling or 40 rounds pass. Labels, clusters and the final error are read through
- * getters afterwards.
+ * Runs k-means in the constructor, once or as many times as the caller asks. In each run the rows
+ * are first dealt to clusters at random. They are then repeatedly moved to the nearest cluster mean
+ * and the means recomputed, until the total squared error stops falling or 40 rounds pass.
+ *
+ * The outcome depends on the random deal, so of several runs the one with the lowest final error is
+ * kept. Its labels, clusters and error are read through getters afterwards.
  */
 package nddv.cluster;
 
@@ -23,14 +25,64 @@
 
   private float sumSquares;
 
+  // Final error of every run, in the order the runs were made.
+  private float[] runErrors = null;
+
   public KMeansClusterAlgorithm(DesignSpace desSpace, String[] columns,
       int clustersNumber) {
+    this(desSpace, columns, clustersNumber, 1);
+  }
+
+  /**
+   * Clusters the rows several times, each time from a new random deal, and keeps the run that ends
+   * with the lowest total squared error. When runs tie, the earliest of them is kept.
+   *
+   * @param desSpace the design space whose rows are clustered
+   * @param columns titles of the columns that take part in the analysis
+   * @param clustersNumber the number of clusters in every run
+   * @param runs how many runs to make, at least 1
+   */
+  public KMeansClusterAlgorithm(DesignSpace desSpace, String[] columns,
+      int clustersNumber, int runs) {
+
+    if (runs < 1) {
+      throw new IllegalArgumentException(
+          "At least one run is needed, but got " + runs);
+    }
 
     ds = desSpace;
     helper = new StandardizedDesignSpaceHelper(ds);
     // Must run before the clusters are created, since each Cluster reads the column indices and
     // the helper in its constructor.
     setTitlesInAnalysis(columns);
+    runErrors = new float[runs];
+
+    Cluster[] bestClusters = null;
+    int[] bestIndices = null;
+    float bestError = Float.POSITIVE_INFINITY;
+    for (int run = 0; run < runs; run++) {
+      dealRowsAtRandom(clustersNumber);
+      refineClusters(clustersNumber);
+      runErrors[run] = sumSquares;
+
+      // Float.compare ranks NaN above every number, so a run with a usable error replaces one
+      // without, and never the other way round.
+      if (bestClusters == null || Float.compare(sumSquares, bestError) < 0) {
+        bestClusters = clusters;
+        bestIndices = clusterIndices;
+        bestError = sumSquares;
+      }
+    }
+
+    // The fields still hold the last run, which need not be the best one.
+    clusters = bestClusters;
+    clusterIndices = bestIndices;
+    sumSquares = bestError;
+  }
+
+  // Starts a run. The labels and clusters are created anew each time, so the arrays of an earlier
+  // run that is being kept are left alone.
+  private void dealRowsAtRandom(int clustersNumber) {
     clusterIndices = new int[ds.getDesignCount()];
     clusters = new Cluster[clustersNumber];
     for (int i = 0; i < clustersNumber; i++) {
@@ -49,7 +101,10 @@
       clusters[clusterIndex].addMember(i);
       clusterIndices[i] = clusterIndex;
     }
-
+  }
+
+  // Improves the current deal round by round and leaves the error of the last round in sumSquares.
+  private void refineClusters(int clustersNumber) {
     boolean stop = false;
     sumSquares = Float.POSITIVE_INFINITY;
     int counter = 0;
@@ -121,6 +176,10 @@
     return indicePointers;
   }
 
+  /**
+   * Returns the cluster index of every row in the kept run. The indices refer to the array returned
+   * by getClusterGroups.
+   */
   public int[] getClusters() {
     return clusterIndices;
   }
@@ -133,10 +192,21 @@
     return helper;
   }
 
+  /**
+   * Returns the final total squared error of the kept run, the lowest of all runs made.
+   */
   public float getSumofSquares() {
     return sumSquares;
   }
 
+  /**
+   * Returns the final total squared error of every run, in the order the runs were made. Values
+   * that lie far apart show that the grouping depends strongly on the random deal.
+   */
+  public float[] getRunErrors() {
+    return runErrors;
+  }
+
   public Cluster[] getClusterGroups() {
     return clusters;
   }
